The status columns of the device-management list can show a status that belongs to a different device. Each column's code-to-text switch only covers a fixed set of codes. Any other code leaves the cell untouched, and that includes DATA_OVER_TEMP in the send-params, send-sleep and send-aging columns. When a row view is reused for another device, the cell keeps whatever the previous device showed. The model also keeps its old text. Every code should produce a definite result for both the cell and the stored text, so the list never shows a status the device does not have.

Today setItemData fills four status cells from four int codes on the DevManage. Each cell goes through its own switch over DevBatch constants. Every case writes the cell with holder.setTextView and stores text through the matching setter: setSendParamsData, setSendSleepData, setSendAgingData or setAgingResultData. None of the four switches has a default. The comment above the first switch says so outright: a code with no case leaves both the view text and the stored string unchanged. The three send columns do not list DATA_OVER_TEMP. The aging-result column does list it, but it has no fallback for any code beyond its own cases either.

"Unchanged" is harmless only when the view belongs to the same row it showed last time. The adapter binds through a ViewHolder, so CommonAdapter very probably reuses row views as the list scrolls or refreshes. setSendData also calls notifyDataSetChanged after every update, so every visible row is rebound all the time. A cell that is left alone therefore keeps the text the reused view had for some other DevManage.

Here is a concrete case. Row one has getSendParams() equal to DevBatch.DATA_SUCCESS, so its tv_send_params shows mSuccess. Later that view is reused for a device whose send-params code is DevBatch.DATA_OVER_TEMP. The first switch matches nothing. The new device shows the success text, and its setSendParamsData is never called, so the model keeps whatever it held before, perhaps nothing at all. After the fix, DATA_OVER_TEMP reaches the default branch. The cell becomes "" and the stored send-params text becomes "", which is exactly what DATA_NONE produces. The aging-result column behaves the same way for any code outside its list. Its existing DATA_OVER_TEMP case keeps showing and storing mAgingFailure.

The cause is missing fallback handling, repeated in four places. The natural fix is a default branch in each switch that clears the cell and the stored text. I clear rather than pick a message because I have no string that truthfully describes an unknown code in these columns. For the send columns in particular, mapping DATA_OVER_TEMP to mAgingFailure would claim an aging failure in a column that reports a send step. An empty cell is honest, and it matches how DATA_NONE already looks.

I could write the previous stored text back into the cell instead. That would keep the model untouched, but it depends on a getter I have not checked on DevManage. It would also still be wrong: the stored text describes an older code, not the one the row now carries. I also considered collapsing the three identical send tables into one mapping helper. That is a larger restructuring than the bug needs, and it would have to leave the aging-result column's separate display and stored texts alone. Four default branches keep the existing shape of the method, and each column stays readable on its own.

The edge cases are simple. Every listed code behaves exactly as before, including the aging-result cases where the shown text is mAgingFailure but the model keeps the specific reason. DATA_NONE still clears. Only codes that used to fall through change, and they now leave an empty cell and an empty stored string instead of stale values. Callers reading the stored text will see "" where they used to see either stale text or whatever the model started with. That is the one visible difference. setSendData does not change: it still stores the code and refreshes the list.

The comment above the first switch becomes false and has to be rewritten. The new comment should say that unhandled codes now clear both the cell and the stored text, and that DATA_OVER_TEMP is among them for the send columns. The comment above the aging-result switch stays accurate, because its DATA_OVER_TEMP case is untouched.

A test should bind a row with DATA_SUCCESS in all four columns, then rebind the same holder to a DevManage whose codes are DATA_OVER_TEMP for the three send columns and an unlisted value for the aging result. Every cell should end up empty, and every stored text should be "". A second check should confirm that DATA_OVER_TEMP in the aging-result column still shows and stores mAgingFailure.

@@ -50,9 +50,10 @@
     protected void setItemData(ViewHolder holder, DevManage manage) {
         holder.setTextView(R.id.tvDevNo, String.valueOf(manage.getDevNo()));
         holder.setTextView(com.lordetor.eta.R.id.tvDevName, manage.getDevId());
-        // The switch has no default: a code with no case leaves both the view text and the stored
-        // string unchanged. DATA_OVER_TEMP, for example, is handled only in the aging-result
-        // switch.
+        // Each switch ends in a default that clears both the cell and the stored string, so a
+        // code with no case never leaves a reused row showing another device's status.
+        // DATA_OVER_TEMP, for example, is handled only in the aging-result switch and clears the
+        // three send columns.
         switch (manage.getSendParams()){
             // DATA_NONE clears both the cell and the stored text to an empty string.
             case DevBatch.DATA_NONE:
@@ -102,6 +103,12 @@
             case DevBatch.DATA_NO_AGING:
                 holder.setTextView(R.id.tv_send_params, mNoAging);
                 manage.setSendParamsData(mNoAging);
+                break;
+            // Any other code has no text for this column: clear the cell and the stored string
+            // like DATA_NONE does.
+            default:
+                holder.setTextView(R.id.tv_send_params, "");
+                manage.setSendParamsData("");
                 break;
         }
         // Same code-to-text table as the send-params column, applied to the sleep column and
@@ -155,6 +162,12 @@
                 holder.setTextView(R.id.tv_send_sleep, mNoAging);
                 manage.setSendSleepData(mNoAging);
                 break;
+            // Any other code has no text for this column: clear the cell and the stored string
+            // like DATA_NONE does.
+            default:
+                holder.setTextView(R.id.tv_send_sleep, "");
+                manage.setSendSleepData("");
+                break;
         }
         // Same table again, for the aging column and setSendAgingData.
         switch (manage.getSendAging()){
@@ -205,6 +218,12 @@
             case DevBatch.DATA_NO_AGING:
                 holder.setTextView(R.id.tv_send_aging, mNoAging);
                 manage.setSendAgingData(mNoAging);
+                break;
+            // Any other code has no text for this column: clear the cell and the stored string
+            // like DATA_NONE does.
+            default:
+                holder.setTextView(R.id.tv_send_aging, "");
+                manage.setSendAgingData("");
                 break;
         }
         // Unlike the other columns, the shown text and the stored text can differ here. FAILURE,
@@ -268,6 +287,12 @@
                 holder.setTextView(R.id.tv_aging_result, mAgingFailure);
                 manage.setAgingResultData(mAgingFailure);
                 break;
+            // Any other code has no text for this column: clear the cell and the stored string
+            // like DATA_NONE does.
+            default:
+                holder.setTextView(R.id.tv_aging_result, "");
+                manage.setAgingResultData("");
+                break;
         }
     }
 
